The Ping An payment definitions can only be used one way: from a constant to its transaction-class code. Code that gets a code such as "9911" back from the gateway, a stored order record or a log line has no way to find which interface it belongs to, short of looping over the constants itself. The file also only claims in a comment that the eight codes are distinct; nothing checks it. A supported way to resolve a code to its definition is wanted, plus a strict form for callers that treat an unknown code as an error. A clash between codes should fail loudly instead of making lookups ambiguous.

Today each constant carries six values: a label, the shared "/cloud" sub-URI, version "1.0.0", the request and response classes, and a transaction-class code. The only way to read the code is getTransClass(), which goes from constant to code. The client uses exactly that direction: it copies the code into sTransClass before sending. Nothing in the enum goes the other way, from a code to its constant.

That reverse direction is a real gap for this particular enum. All eight constants share the same path and version, so the code is the only field that tells one transaction from another on the wire. Someone reading a stored sTransClass, matching a reply to the call that produced it, or routing by code has to write their own loop over values(). Each caller would then decide for itself how to handle whitespace, null or an unknown value.

The header comment says "each of the eight codes is distinct", but that is only a promise. If a later constant reused "9603", the client would still send it without complaint. Any hand-written reverse lookup would then quietly return whichever constant it met first. A lookup table can enforce the rule at the moment the enum loads.

My plan is a private static map from code to constant, filled in a static initializer. In an enum, static initializers run after every constant has been built, so values() is complete at that point. While filling the map I check the value that put returns. If it is not null, two constants share a code, and I throw an IllegalStateException that names the code and both constants. Class loading then fails with a clear message at the first use, not with a lookup that is wrong later. The finished map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards. This needs imports of java.util.Collections, HashMap and Map, which the file does not have today.

I considered just scanning values() inside the lookup method on each call. With eight entries the cost hardly matters. The reason to prefer the map is the duplicate check: the scan would never notice a clash, while building the map notices it for free. It also keeps the uniqueness claim and its enforcement in one place.

Two public static methods come on top of that. fromTransClass(String) trims the input and returns the matching constant, or null for a null, blank or unknown code. That suits callers that meet codes from outside the SDK and want to branch on them. requireTransClass(String) calls it and throws IllegalArgumentException naming the bad code when there is no match. That suits callers for whom an unknown code is a bug. I trim because codes read back from text fields or logs often carry stray spaces. The codes themselves are plain digits, so trimming can never merge two real codes.

Some examples with the values in the file. Today, "9911" resolves to nothing unless the caller writes a loop. With the new lines, fromTransClass("9911") returns REFUND, fromTransClass(" 9602 ") returns PRE_ORDER, and fromTransClass("") and fromTransClass(null) both return null. requireTransClass("9999") throws IllegalArgumentException with the message "Unknown PingAn transClass: 9999".

Nothing existing changes behaviour. The constructor, the six fields, every getter and the order of the constants stay as they are. So BARCODE_PAY, as used in the example, and getTransClass(), as used by the client when building requests, work exactly as before. The new members are static additions, and their names clash with no inherited enum method. Inside the initializer, previous.name() calls the enum's built-in name(), not the private label field, so the error message shows constant identifiers such as REFUND. I also update the header comment: it should say the distinct codes are now checked at load time and can be resolved back to a constant. I extend the getTransClass() comment to point at the reverse lookup.

A test should cover several things. It should check that every constant round-trips, meaning fromTransClass(c.getTransClass()) returns c for all of values(). It should check that padded input resolves the same way as trimmed input. Null, blank and unknown codes should give null from fromTransClass and an IllegalArgumentException from requireTransClass. Checking the number of distinct codes against values().length is a cheap extra guard, though class initialisation already enforces it.

One edge case remains: the map is keyed by the exact code string. A code with leading zeros dropped by a numeric parser, such as "602" instead of "0602", would not match. None of the current codes starts with zero, so for now this is only a note for future constants, not something to handle.

@@ -2,7 +2,9 @@
  * Defines the payment transactions handled by PingAnPayApiClient. All eight constants share the
  * "/cloud" path and version "1.0.0", so the transaction-class code is what tells them apart in a
  * request. The client writes that code into sTransClass when building each request. It also uses
- * the response class to parse the reply body, and each of the eight codes is distinct.
+ * the response class to parse the reply body. Each of the eight codes is distinct; the enum checks
+ * this when it loads, so a code read back from a reply, a stored order or a log can be resolved to
+ * its constant with fromTransClass or requireTransClass.
  */
 package com.valratix.pingan.apienum;
 
@@ -25,6 +27,10 @@
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
 import com.valratix.sdk.core.client.base.definition.IRequestDefinition;
 import com.valratix.sdk.core.client.base.definition.IResponseDefinition;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 平安支付接口定义枚举
@@ -100,6 +106,26 @@
     private final String transClass;
 
     /**
+     * 交易类型索引
+     * <p>
+     * Maps each transaction-class code to its constant. Built once when the enum is initialised;
+     * a duplicate code fails class initialisation so lookups can never be ambiguous.
+     */
+    private static final Map<String, PingAnApiDefinitionEnum> BY_TRANS_CLASS;
+
+    static {
+        Map<String, PingAnApiDefinitionEnum> byTransClass = new HashMap<>();
+        for (PingAnApiDefinitionEnum definition : values()) {
+            PingAnApiDefinitionEnum previous = byTransClass.put(definition.transClass, definition);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate transClass " + definition.transClass
+                        + " for " + previous.name() + " and " + definition.name());
+            }
+        }
+        BY_TRANS_CLASS = Collections.unmodifiableMap(byTransClass);
+    }
+
+    /**
      * Returns the display label, such as the Chinese name of a refund for REFUND.
      */
     public String getName() {
@@ -136,9 +162,33 @@
 
     /**
      * buildApiRequestModel copies this value into the request, overwriting any sTransClass the
-     * caller set; for example, REFUND always sends "9911".
+     * caller set; for example, REFUND always sends "9911". Use fromTransClass for the reverse lookup.
      */
     public String getTransClass() {
         return this.transClass;
     }
+
+    /**
+     * Resolves the constant whose transaction-class code equals the given value, for example
+     * "9911" gives REFUND. Surrounding whitespace is ignored. Returns null for a null, blank or
+     * unknown code.
+     */
+    public static PingAnApiDefinitionEnum fromTransClass(String transClass) {
+        if (transClass == null) {
+            return null;
+        }
+        return BY_TRANS_CLASS.get(transClass.trim());
+    }
+
+    /**
+     * Like fromTransClass, but throws IllegalArgumentException when no constant uses the code,
+     * for callers that treat an unknown code as an error.
+     */
+    public static PingAnApiDefinitionEnum requireTransClass(String transClass) {
+        PingAnApiDefinitionEnum definition = fromTransClass(transClass);
+        if (definition == null) {
+            throw new IllegalArgumentException("Unknown PingAn transClass: " + transClass);
+        }
+        return definition;
+    }
 }
